ProduceDialog only takes its products through the three-argument constructor. A dialog made with the one-argument constructor can never show anything, and a dialog that already exists cannot be given different products, so a new one has to be built each time.

Please add a public setProducts(list) that replaces the products, whether the dialog has been shown yet or not. A grid that already exists should update and start again from its first item. The caller's list should still be copied, and a null list should still throw, without losing the products already held. Existing constructor calls must behave as they do now.

The dialog keeps its products in a private list that starts empty and is handed to the adapter. The only thing that ever fills it is the three-argument constructor, which clears it and adds the caller's items. The comment on the field says outright what this means for the other constructor: the list stays empty and the grid shows no items. So one of the two public ways to build this dialog gives a window with nothing in it, and no call can put that right afterwards.

The same gap affects a dialog that was filled properly. RecommendPlanActivity holds a productDialog variable and assigns it a new ProduceDialog built from the plan's product images. If those images change, the only route is another construction, because the existing object has no way in. That is workable, but it makes holding on to the dialog less useful than it looks.

What I want is one public method, setProducts, that works at any point in the dialog's life. There are two states to handle. Before onCreate runs, adapter is null and recyclerView is unbound, so all that can be done is to store the items, and setupRecycler then builds the adapter over a list that already has them. After onCreate, the adapter exists and has to be told that its data changed. A null check on adapter separates the two states, and no extra flag is needed.

I prefer to keep the one list object and change its contents over assigning a new list to the field. The adapter receives that object when it is constructed, so swapping the field would leave the adapter looking at the old one. Making the field final states that rule in the code. This relies on ProductImgAdapter keeping the list it is given and not taking a copy of its own. The file's opening comment describes the adapter as built over that same list, so this is probably so, but I should confirm it in the adapter before relying on it.

Creating a fresh adapter on each call would avoid that dependency, but it throws away the bound views for no gain and needs the layout id in a second place. Calling notifyDataSetChanged is the plainer choice. The whole contents are replaced, so finer-grained notifications would need a comparison between old and new items that nothing here asks for. I leave setHasFixedSize(true) alone: a full data-change notification asks the RecyclerView for a new layout anyway.

Copying deserves some care. The constructor clears first and then calls addAll, and a null argument makes addAll throw. In a constructor that order is harmless, since the half-built object is lost. In a method on a live dialog it would empty the list, throw, and leave the adapter unaware that its items are gone. So I take the copy into a local list first and only then clear and refill. Null still gives a NullPointerException, but the current products survive it. The constructor can share the same private helper, which keeps the copying rule in one place, and for its callers the outcome is the same: the items are copied, and null throws.

I keep the helper separate and do not have the constructor call setProducts itself. The class is not final, so a public method called during construction could be overridden and run against a partly built subclass. The helper is private and touches only the list, which is already initialised by the time the constructor body runs.

Scroll position matters once the contents can change. If someone has scrolled down a long set and the products are then replaced, staying at the old offset would open the new set in the middle. Moving to position 0 after the notification is what a new set of images should do. An empty list is a legitimate argument too: the grid simply ends up with no items, and the scroll request has nothing to act on.

Two examples make the difference concrete. Take a dialog from the one-argument constructor and three products. Today the list has size 0 when setupRecycler runs, and it stays there. With the new method called before show, the list has size 3 at that point, and the span count of 2 lays them out as a row of two and a row of one. Next, take a dialog built with four products that is already on screen. Today it keeps those four until it is discarded. After setProducts with two others, the list has size 2, the adapter is notified, and the grid shows one full row from the top.

A test should pin down both states: products set before the first show appear when it opens, and products set while it is showing replace the earlier ones with the first item at the top. It should also add to the caller's list after the call and find the item count unchanged, and pass null and find the exception raised with the old items still in place. As the method touches views, its comment should say that it belongs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows product images in a two-column grid, with a close image that
- * dismisses it. The three-argument constructor copies the given products into an internal list;
- * onCreate then binds the views and builds a ProductImgAdapter over that same list. show applies
- * full-parent width and height before displaying.
+ * dismisses it. The three-argument constructor and setProducts copy the given products into an
+ * internal list; onCreate binds the views and builds a ProductImgAdapter over that same list, and
+ * later setProducts calls refresh the grid in place. show applies full-parent width and height
+ * before displaying.
  */
 package com.gardadex.renrenshou.dialog;
 
@@ -30,13 +31,20 @@
     private Context context;
     private RecyclerView recyclerView;
     private ImageView closeBtn;
+    /**
+     * Null until onCreate has run, which is how setProducts knows whether there is a grid to
+     * refresh.
+     */
     private ProductImgAdapter adapter;
     /**
-     * Owned by the dialog and handed to the adapter; with the one-argument constructor it stays
-     * empty, so the grid shows no items.
+     * Owned by the dialog and handed to the adapter, so its contents are replaced but never the
+     * list itself. With the one-argument constructor it is empty until setProducts is called.
      */
-    private List<RecommendPlanBean.DataBean.ProductImgBean> products = new ArrayList<>();
+    private final List<RecommendPlanBean.DataBean.ProductImgBean> products = new ArrayList<>();
 
+    /**
+     * Creates the dialog without products; supply them with setProducts.
+     */
     public ProduceDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -54,6 +62,7 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Products supplied before the first show are already in the list at this point.
         adapter = new ProductImgAdapter(R.layout.item_dialog_produce, products);
         recyclerView.setAdapter(adapter);
     }
@@ -67,6 +76,22 @@
         closeBtn.setOnClickListener(new ProduceCloseClickListener(this));
     }
 
+    /**
+     * Replaces the products in the grid. May be called before the dialog is first shown or at any
+     * time after that; call it on the UI thread.
+     *
+     * @param productImgs the new products; the items are copied, and null throws
+     *                    NullPointerException and leaves the current products in place
+     */
+    public void setProducts(@NonNull List<RecommendPlanBean.DataBean.ProductImgBean> productImgs) {
+        replaceProducts(productImgs);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing for the new products.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void show() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -77,13 +102,21 @@
     public ProduceDialog(Context context, int themeResId, List<RecommendPlanBean.DataBean.ProductImgBean> productImgs) {
         super(context, themeResId);
         this.context = context;
-        // Clearing and then adding copies the caller's items, so later changes to their list don't
-        // reach the grid; a null list makes addAll throw NullPointerException.
-        products.clear();
-        products.addAll(productImgs);
+        replaceProducts(productImgs);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_2626226)));
         setContentView(R.layout.dialog_produce);
     }
+
+    /**
+     * Copies the caller's items, so later changes to their list don't reach the grid. Only touches
+     * the list, which makes it safe to call from the constructor.
+     */
+    private void replaceProducts(List<RecommendPlanBean.DataBean.ProductImgBean> productImgs) {
+        // Copy first: a null list throws here, before the current products are cleared.
+        List<RecommendPlanBean.DataBean.ProductImgBean> copy = new ArrayList<>(productImgs);
+        products.clear();
+        products.addAll(copy);
+    }
 }
